When the user being viewed has no lower-level users, that part of the detail screen is just a short blank strip, so it is unclear whether there are none or something went wrong. Show a short text there instead. It should say that there are none yet, or, for a third-tier user, that this tier has no lower level. Populated lists stay as they are.

At present the adapter for lower-level users goes straight onto nextListView, and the list's height is then computed from its rows. With no rows the sum is zero, no dividers are counted, and only the fixed 30 remains. The viewer gets a thin blank strip with no words in it. Nothing in these lines looks at whether nextDataList holds anything, so "nobody here" looks the same as a section that failed to fill.

I want the text to live inside nextListView as a footer. ListView.setEmptyView is the obvious alternative, but it needs a separate view placed in the layout, and the list would still have its height forced afterwards. A footer needs no layout change, and the existing height calculation picks it up, because the adapter returned by getAdapter counts footers and hands them out through getView. It has to be attached before setAdapter, since older Android versions do not accept a footer afterwards. I make it non-selectable, as it is a message and not a user to tap.

The wording depends on isHaveNext, which I take to be true for tiers one and two and false for tier three. The first case reads "暂无下级用户", because such a user may gain some later. The second reads "三级用户没有下级用户", because "not yet" would be misleading there. The decision to show anything rests on the data and not on the flag, so if a third-tier answer ever carries lower-level users, they are listed without a hint. Colour and text size are copied from consume_history_empty_view, which by its name is the matching text for the consumption records, so the two should look alike.

Take an empty list on a device with density 2, a divider of 1 px and a text line 40 px high. Today the height is 0 + 0 + 30 = 30. With the hint, padding is 32 px on each side, the footer measures 40 + 64 = 104, and the height becomes 104 + 1 + 30 = 135, enough to show the text. With two rows of 80 px, no footer is added and the result is 160 + 2 + 30 = 192 both before and after. The comment that says an empty list gives 30 needs a qualification, since a footer now contributes its own height.

A null list gets the hint as well, though whether the adapter itself tolerates null is up to CommonBaseAdapter and still has to be checked. One visible side effect is that, in the empty case only, nextListView.getAdapter() returns the platform's wrapper with a count of 1. RebateTest asserts that the opened screen is an AssociationDetailActivity, which is unaffected. A test should pin down both texts for an empty list, one per value of isHaveNext, and a footer count of zero when there is at least one lower-level user.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -240,8 +242,30 @@
                 top_name.setText("上级：" + lowerLevelUserBean.getTopUserName()); //显示 上 级
             }
         };
+        // The hint is a footer, so it must be in place before the adapter is set.
+        initNextEmptyHint();
         nextListView.setAdapter(nextAdapter);
         setListViewHeightBasedOnChildren(nextListView);
+    }
+
+    /**
+     * 没有下级用户时，在下级用户列表中显示提示文字
+     */
+    private void initNextEmptyHint() {
+        if (nextDataList != null && nextDataList.size() > 0) {
+            return;
+        }
+        TextView hint = new TextView(mContext);
+        // Tiers one and two may still gain lower-level users; tier three has no level below it.
+        hint.setText(isHaveNext ? "暂无下级用户" : "三级用户没有下级用户");
+        // The look follows the empty-state text of the consumption records.
+        hint.setTextColor(consume_history_empty_view.getTextColors());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, consume_history_empty_view.getTextSize());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Not selectable: the hint is a message, not a user.
+        nextListView.addFooterView(hint, null, false);
     }
 
     /**
@@ -267,7 +291,8 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is the sum of the row heights, plus one divider per item, plus 30. For
         // example, 2 rows of 80 px with a 1 px divider give 160 + 2 + 30 = 192. An empty list
-        // gives 30.
+        // gives 30. A footer counts as an item, so the hint for no lower-level users adds its own
+        // height and one divider.
         params.height = totalHeight
                 + (listView.getDividerHeight() * (listAdapter.getCount())) + 30;
 
